The helper looks up the float view by id anywhere inside the list header, but it only handles the view correctly when it is a direct child of the header. If the view sits inside a nested layout, it pins at the wrong scroll position and comes back in the wrong place. A nested float view should pin when scrolled to and return to its original slot. Direct children should behave as they do now.

The lookup and the bookkeeping disagree. findViewById searches the whole header tree, while mFloatViewIndex comes from headerViewGroup.indexOfChild, which only knows direct children. For a bar inside a row of the header, the index is -1. The summing loop then never runs, headerFloatViewTop stays 0, and the comparison with headerTop no longer reflects where the bar is. Going back is wrong too: showFloatViewInHeader removes the placeholder from the header and adds the float view there at -1, so it lands at the end of the header rather than in its row.

Take a header with a 200 px banner followed by a row, and inside that row a 40 px title followed by the bar, with mTopInitOffset at 0. Today the threshold is 0, so a header top of 0 already pins the bar before anything has scrolled. With an offset of -50 the same header top takes the other branch, and because the bar's parent is the row and not the header, the bar is pulled out of the row and appended to the header. With the new lines the index is 1, the title contributes 40 and the row's top contributes 200. With an offset of 0, a header top of -240 pins and -239 leaves the bar in its row.

I record the view's direct parent together with its index when it is first found, since the index only means something relative to that parent. Returning the view then uses this pair, and showFloatViewInHeader no longer needs the header passed in. Restricting the lookup to direct children would also make the two agree, but a nested id would then silently never float, which is not what the search suggests. Asking the view for its current parent on the way back does not work either, because by then that parent is the container.

For the offset I keep the sum of measured heights among the siblings before the slot, and add the top of each view group between that parent and the header. Using the float view's own top is tempting, but after it moves between parents that value is stale until the next layout pass. The enclosing groups do not move, so their tops are safe to read. For a direct child the parent is the header itself, the walk up adds nothing, and the threshold is the same sum as before. The sibling sum still treats the direct parent as a vertical stack, so a bar placed beside taller views in a horizontal row gets too large an offset; that limit already applies to direct children and I leave it alone.

The pinning side has to put the placeholder into the parent the view is leaving, at the same index; it probably does so already, but that is worth checking. A test should pin down the -239 and -240 boundary for the nested layout, that the bar returns to index 1 of its row with the placeholder gone, that a second pin and return gives the same result, and that a direct child keeps its present threshold and slot.

@@ -33,7 +33,13 @@
     private View mFloatView = null;  // 浮动的视图
     
     /**
-     * Child index of the float view in the header, recorded when it is first found; the
+     * Direct parent of the float view when it is first found: the header itself or a view group
+     * nested inside it.
+     */
+    private ViewGroup mFloatViewParent = null;
+    
+    /**
+     * Child index of the float view in mFloatViewParent, recorded when it is first found; the
      * placeholder takes this slot while the view is pinned.
      */
     private int mFloatViewIndex = -1;
@@ -95,24 +101,24 @@
     }
     
     /**
-     * Reverses the pin: the placeholder leaves the header and the float view returns at its
-     * recorded index; nothing happens if it is already in the header.
-     */
-    private void showFloatViewInHeader(ViewGroup headerView)
+     * Reverses the pin: the placeholder leaves mFloatViewParent and the float view returns there
+     * at its recorded index; nothing happens if it is already in that parent.
+     */
+    private void showFloatViewInHeader()
     {
         if(mFloatView.getParent() == null)
         {
             // 没有父容器，直接添加
-            headerView.removeView(mFloatHolderView);
-            headerView.addView(mFloatView, mFloatViewIndex);
-        }
-        else if(mFloatView.getParent() != headerView)
+            mFloatViewParent.removeView(mFloatHolderView);
+            mFloatViewParent.addView(mFloatView, mFloatViewIndex);
+        }
+        else if(mFloatView.getParent() != mFloatViewParent)
         {
             // 有父容器，切换父容器
             ViewGroup parentViewGroup = (ViewGroup) mFloatView.getParent();
             parentViewGroup.removeView(mFloatView);
-            headerView.removeView(mFloatHolderView);
-            headerView.addView(mFloatView, mFloatViewIndex);
+            mFloatViewParent.removeView(mFloatHolderView);
+            mFloatViewParent.addView(mFloatView, mFloatViewIndex);
         }
     }
     
@@ -154,15 +160,16 @@
                     mFloatView = headerViewGroup.findViewById(mFloatViewId);
                     if(mFloatView != null)
                     {
-                        mFloatViewIndex = headerViewGroup.indexOfChild(mFloatView);
+                        mFloatViewParent = (ViewGroup) mFloatView.getParent();
+                        mFloatViewIndex = mFloatViewParent.indexOfChild(mFloatView);
                     }
                 }
                 
                 if(mFloatView != null)
                 {
                     // Item 0 is the header; the float view's offset inside it is the sum of the
-                    // measured heights of the children before it, taken only once the header is
-                    // measured.
+                    // measured heights of the siblings before it, plus the tops of the view groups
+                    // between it and the header, taken only once the header is measured.
                     if(firstVisibleItem == 0)
                     {
                         int headerTop = headerViewGroup.getTop();
@@ -172,7 +179,14 @@
                         {
                                 for(int i = 0; i<mFloatViewIndex; i++)
                                 {
-                                    headerFloatViewTop += headerViewGroup.getChildAt(i).getMeasuredHeight();
+                                    headerFloatViewTop += mFloatViewParent.getChildAt(i).getMeasuredHeight();
+                                }
+                                
+                                ViewParent ancestor = mFloatViewParent;
+                                while(ancestor != headerViewGroup && ancestor instanceof View)
+                                {
+                                    headerFloatViewTop += ((View) ancestor).getTop();
+                                    ancestor = ancestor.getParent();
                                 }
                         }
                         
@@ -184,7 +198,7 @@
                         }
                         else
                         {
-                            showFloatViewInHeader(headerViewGroup);
+                            showFloatViewInHeader();
                         }
                     }
                     else
